The resend countdown on the phone registration screen runs on a bare background thread that nothing can stop. If the screen is reset back to the number panel while a countdown is running and a code is requested again, two countdowns run at once. Their numbers alternate on the label, and the older one re-enables the resend link early. The thread also outlives the activity. At zero the final label change blocks the UI thread for a second. After a rotation the screen falls back to the first panel, even though a code was already sent. The countdown should be cancellable, non-blocking and survive recreation.

Today sendHandlerMsg removes the click listener from resend and starts an anonymous Thread. The thread holds its own count, starting at RESEND_TIME. Every second it sleeps, posts a MESSAGE_TIMER to mHanlder with the count as a string, and decrements, until the count drops below zero. Then it puts the listener back from that worker thread. The handler paints the label grey with nd_send_repeat, parses the string back to an int, and when it is zero calls Thread.sleep(1000) on the activity's thread before painting it blue with nd_send_repeat2.

The first weakness is that the thread has no handle and no way to be stopped. recoverUI is called from NdCommonRegist to put the screen back on the phone-entry panel, and it does not touch the countdown. Say the first send succeeds at t=0. The label shows 60 at one second, and recoverUI runs at t=20 while the label reads 41. The user then gets a code again at t=25. A second thread starts from 60 while the first is still at about 36, and both post to the same handler. The label flips between 35, 60, 34, 59 and so on. At about t=61 the first thread reaches its end and re-attaches the listener while the second is still counting near 25. That makes the resend link clickable in the middle of a countdown, which the flag-and-listener design was meant to prevent.

The second weakness is the blocking sleep inside handleMessage. For one full second at zero, the whole activity stops drawing and ignores touches. The only reason the code does this is that the worker thread has no way to say "show the blue label a second later".

The third is recreation. onCreate calls iniView, which always shows rLayout1 and hides rLayout2. isResendCode starts false again, and nothing is saved. After a rotation on the code panel, the user is back at the number panel with a code already on its way. The resend label shows the initial 60 text with a live listener, and the old thread keeps posting to the dead activity's handler and views for up to a minute.

All three come from the same cause: the countdown lives on a thread the activity cannot reach. So I want the countdown driven by mHanlder itself. There is then nothing to interrupt, everything happens on the activity's thread, and cancelling is just removing messages. The current count becomes a field, mCount, holding the next value to show, or -1 when no tick is pending. startCountdown(from) first cancels whatever is pending. It then disables the link, sets mCount and schedules one MESSAGE_TIMER a second away. Each tick shows mCount through showCount, in grey with nd_send_repeat. If the count was above zero, it decrements and schedules the next tick. If it was zero, it schedules a new MESSAGE_TIMER_END one second later. That end message calls showCountDone, which paints the label blue with nd_send_repeat2 and re-attaches the listener. stopCountdown removes both message kinds and sets mCount to -1. sendHandlerMsg stays as the entry point used by ProgressSendCode.doSuccess, so the resend and first-send paths there are untouched. It now just calls startCountdown(RESEND_TIME).

I considered keeping the thread and adding an interrupt or a volatile stop flag. The existing loop swallows InterruptedException and retries the same tick, so an interrupt never ends it today. Making it cooperative would still leave listener changes happening off the UI thread and the sleep at zero in place. A CountDownTimer would also work, but the file already has a handler and a message code for exactly this, and delayed messages give the one-second gap before the blue label for free. Doing it with the handler keeps the change inside what the file already uses.

The timing stays what it is now. The first tick shows 60 one second after the send, 0 shows at 61 seconds, and the blue label at 62 seconds. In the old code the listener was re-attached right after the zero post. The UI thread then slept through that second, so a tap could not land until the blue label was drawn anyway. Re-attaching in showCountDone therefore keeps the link usable from the same visible moment. The format arguments stay as they are. The tick passes count + "" as the old handler passed its string, and the finished label passes "0" as the old code passed the zero value. Whatever placeholder the string resources use keeps working.

recoverUI now calls stopCountdown and resets the label to its starting state. The reset puts back the layout's own colours, which I capture from resend.getTextColors() in iniView, because the file never sets an initial colour and I should not invent one. It also restores the initial nd_send_repeat text with RESEND_TIME and the click listener. In the example above, recoverUI at t=20 drops the pending tick, and the label shows the initial 60 text again. The send at t=25 starts a single countdown: 60 at t=26, 0 at t=86, blue at t=87. Nothing else re-enables the link early. The resend flag and the cleared fields behave as before, and I extend the javadoc to mention the cancelled countdown.

For recreation I add onSaveInstanceState. It stores whether rLayout2 is visible, isResendCode and mCount. It also stores a done flag that is true when showCountDone has run, or when MESSAGE_TIMER_END is still pending. In that one-second window the zero has already been shown, so treating it as finished is the honest restore. onCreate calls restoreState after iniView when a saved bundle exists. That brings back the panel and the flag. If a count is pending, it shows the previous value right away so the label is not stuck on the initial text, then restarts the ticks from the saved count. If the countdown had finished, it shows the blue label. Take a rotation while the label reads 45. The handler has already decremented mCount to 44, so 44 is saved. After recreation, rLayout2 is shown, the label reads 45 at once, and 44 follows a second later. When the saved count is still RESEND_TIME, no tick has been shown yet, so I skip the immediate label and leave the initial text as today. The phone and code fields need no handling, because EditText restores its own text after onCreate.

The activity also has to stop ticking when it goes away. onDestroy calls stopCountdown before super.onDestroy, so no message keeps the activity alive or touches released views. finish() calls it too, before hiding the keyboard. The back key, the 206 path in ProgressSendCode.doFail and both branches of ProgressRegist.doSuccess all end the screen through finish(), and the label should not keep changing during the close. onSaveInstanceState runs before onDestroy, so stopping there cannot clear the value that was just saved.

The comments have to follow. The class comment says a worker thread drives the countdown. MESSAGE_TIMER's comment speaks of a countdown thread. The handler's javadoc describes sleeping one second on the activity thread. sendHandlerMsg's javadoc describes 61 posts from a worker and interrupt retries. Each is rewritten to describe the handler-driven countdown. The only new import is ColorStateList, for the saved label colours.

Edge cases: a second startCountdown while one runs cancels the first before scheduling, so at most one chain of ticks exists. A tick arriving with mCount at zero or below takes the end branch, so it cannot count into negatives. If the resend task succeeds while the blue label is showing, the countdown starts cleanly from 60 again. The state keys are only used within this activity's own saved bundle, so no server or stored format is involved.

A test should pin down several things. After a send, exactly one tick arrives per second, from 60 down to 0, and the blue label comes one second after the zero. recoverUI in the middle of a countdown followed by a new send yields a single monotone sequence, and the link stays unclickable until the end. A recreation on the code panel keeps rLayout2 visible and continues from the saved count. A finished countdown comes back blue and clickable. And after finish no further MESSAGE_TIMER is handled.

@@ -2,8 +2,11 @@
  * Registers an account by phone number in two stages, each shown in its own panel. rLayout1 takes
  * the number and requests a verification code, and rLayout2 takes the code, password and nickname
  * and submits them. On success ProgressSendCode switches to the second panel and starts a
- * 60-second countdown. A worker thread drives that countdown through mHanlder and keeps the resend
- * link disabled while it runs. ProgressRegist then calls regPhone with the code, and depending on
+ * 60-second countdown. mHanlder drives that countdown on the activity's own thread by posting
+ * delayed messages to itself, and keeps the resend link disabled while it runs. The countdown is
+ * cancelled when the panels are reset or the activity goes away, and the shown panel, the resend
+ * flag and the remaining seconds are kept across recreation. ProgressRegist then calls regPhone
+ * with the code, and depending on
  * LOGIN_TYPE either returns to NdLogin with the new account filled in or ends the login process
  * through the callbacks.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,13 +62,37 @@
 	 */
 	private String mNickName,mPassword,mVerifycode;
 	/**
-	 * Message code shared between the countdown thread and mHanlder.
+	 * Message code for one countdown tick, posted by mHanlder to itself once a second.
 	 */
 	private static final int MESSAGE_TIMER = 110;
 	/**
+	 * Posted one second after the tick that shows zero; turns the resend label blue and makes the
+	 * link usable again.
+	 */
+	private static final int MESSAGE_TIMER_END = 111;
+	/**
 	 * Seconds in the resend countdown, also shown in the initial resend label.
 	 */
 	private static final int RESEND_TIME = 60;
+	/**
+	 * Keys under which the panel, the resend flag and the countdown survive recreation.
+	 */
+	private static final String STATE_SECOND_PANEL = "STATE_SECOND_PANEL";
+	private static final String STATE_RESEND = "STATE_RESEND";
+	private static final String STATE_COUNT = "STATE_COUNT";
+	private static final String STATE_COUNT_DONE = "STATE_COUNT_DONE";
+	/**
+	 * Next count the countdown shows, or -1 when no tick is pending.
+	 */
+	private int mCount = -1;
+	/**
+	 * Set once the countdown has finished and the blue nd_send_repeat2 label is shown.
+	 */
+	private boolean mCountDone = false;
+	/**
+	 * Colours the resend label has in the layout, put back when the panels are reset.
+	 */
+	private ColorStateList mResendColors;
 	/**
 	 * Set while a send comes from the resend link, so ProgressSendCode only restarts the countdown
 	 * instead of switching panels. recoverUI clears it.
@@ -81,6 +109,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);		
 		this.setContentView(R.layout.nd_regist_mobile);
 		iniView();
+		// After a recreation the panel, the resend flag and the countdown are put back; the
+		// text fields restore their own contents.
+		if(savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	private void iniView(){
@@ -104,6 +137,7 @@
 		resend.setOnClickListener(this);
 		// The label starts with the full countdown value filled into the nd_send_repeat format.
 		resend.setText(String.format(getString(R.string.nd_send_repeat), RESEND_TIME));
+		mResendColors = resend.getTextColors();
 		
 		cbShowPassword = (CheckBox)findViewById(R.id.cbShowPassword);
 		agreeAndRead = (CheckBox)findViewById(R.id.agree);
@@ -249,71 +283,131 @@
 	}
 
 	/**
-	 * Created with the activity, so it handles messages on that thread and updates the resend
-	 * label on each tick. At zero it sleeps one second on that thread before turning the label
-	 * blue with the nd_send_repeat2 text.
+	 * Created with the activity, so it handles messages on that thread. Each MESSAGE_TIMER shows
+	 * mCount in the resend label and posts the next tick one second later; the tick that shows
+	 * zero posts MESSAGE_TIMER_END instead, which turns the label blue with the nd_send_repeat2
+	 * text without blocking the thread.
 	 */
 	private Handler mHanlder = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case MESSAGE_TIMER:
-					resend.setTextColor(Color.GRAY);
-					String value = (String)msg.obj;
-					resend.setText(String.format(getString(R.string.nd_send_repeat), value));
-					// value is the count the worker sent as a string, so it is parsed back to
-					// compare with zero.
-					if(Integer.valueOf(value) == 0) {
-						try{
-							Thread.sleep(1000);
-							resend.setTextColor(Color.BLUE);
-							resend.setText(String.format(getString(R.string.nd_send_repeat2), value));
-
-						}catch(Exception ex){
-							// ignore
-						}
+					showCount(mCount);
+					if(mCount <= 0) {
+						mCount = -1;
+						sendEmptyMessageDelayed(MESSAGE_TIMER_END, 1000);
+					} else {
+						mCount--;
+						sendEmptyMessageDelayed(MESSAGE_TIMER, 1000);
 					}
 					break;
+				case MESSAGE_TIMER_END:
+					showCountDone();
+					break;
 			}
 		}
 	};
 	
 	/**
-	 * Disables the resend link, then a worker thread posts one message per second with counts 60,
-	 * 59, ... 0, which is 61 posts in all. It re-attaches the listener after the last one. An
-	 * interrupt skips that tick's post and decrement, so the same count is retried.
+	 * Restarts the countdown from RESEND_TIME: counts 60, 59, ... 0 are shown one second apart,
+	 * the first one second after the call, and the link is usable again one second after zero.
 	 */
 	private void sendHandlerMsg() {
+		startCountdown(RESEND_TIME);
+	}
+
+	/**
+	 * Cancels any countdown still pending, disables the resend link and schedules the tick that
+	 * shows from, one second from now.
+	 */
+	private void startCountdown(int from) {
+		stopCountdown();
 		resend.setOnClickListener(null);
-		new Thread() {
-			int count = NdRegistMobile.RESEND_TIME;
-			public void run() {
-				while (count > -1) {
-					try {
-						Thread.sleep(1000);
-						Message msg = mHanlder
-								.obtainMessage(NdRegistMobile.MESSAGE_TIMER, count + "");
-						msg.sendToTarget();
-						count--;
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				resend.setOnClickListener(NdRegistMobile.this);
-			}	
-		}.start();
+		mCountDone = false;
+		mCount = from;
+		mHanlder.sendEmptyMessageDelayed(MESSAGE_TIMER, 1000);
+	}
+
+	/**
+	 * Drops pending ticks and the final message; the label and the link are left as they are.
+	 */
+	private void stopCountdown() {
+		mHanlder.removeMessages(MESSAGE_TIMER);
+		mHanlder.removeMessages(MESSAGE_TIMER_END);
+		mCount = -1;
+	}
+
+	private void showCount(int count) {
+		resend.setTextColor(Color.GRAY);
+		resend.setText(String.format(getString(R.string.nd_send_repeat), count + ""));
+	}
+
+	private void showCountDone() {
+		mCountDone = true;
+		resend.setTextColor(Color.BLUE);
+		resend.setText(String.format(getString(R.string.nd_send_repeat2), "0"));
+		resend.setOnClickListener(this);
 	}
 	
 	/**
 	 * Resets to the phone-entry panel, empties the number and code fields, and clears the resend
-	 * flag.
+	 * flag. A running countdown is cancelled and the resend label goes back to its initial text,
+	 * colours and click listener, so a later send starts a single fresh countdown.
 	 */
 	public void recoverUI() {
 		setIsResendCode(false);
+		stopCountdown();
+		resetResendLabel();
 		etMobile.setText("");
 		etAccount.setText("");
 		rLayout1.setVisibility(View.VISIBLE);
 		rLayout2.setVisibility(View.GONE);
+	}
+
+	private void resetResendLabel() {
+		mCountDone = false;
+		resend.setTextColor(mResendColors);
+		resend.setText(String.format(getString(R.string.nd_send_repeat), RESEND_TIME));
+		resend.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SECOND_PANEL, rLayout2.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_RESEND, isResendCode);
+		outState.putInt(STATE_COUNT, mCount);
+		// Between the zero tick and the final message the countdown counts as finished.
+		outState.putBoolean(STATE_COUNT_DONE, mCountDone || mHanlder.hasMessages(MESSAGE_TIMER_END));
+	}
+
+	/**
+	 * Puts back the panel and the resend flag, then either continues a pending countdown from the
+	 * saved count or shows the finished label.
+	 */
+	private void restoreState(Bundle state) {
+		isResendCode = state.getBoolean(STATE_RESEND, false);
+		if(state.getBoolean(STATE_SECOND_PANEL, false)) {
+			rLayout1.setVisibility(View.GONE);
+			rLayout2.setVisibility(View.VISIBLE);
+		}
+		int count = state.getInt(STATE_COUNT, -1);
+		if(count >= 0) {
+			// The last count shown before the recreation is one above the next one.
+			if(count < RESEND_TIME) {
+				showCount(count + 1);
+			}
+			startCountdown(count);
+		} else if(state.getBoolean(STATE_COUNT_DONE, false)) {
+			showCountDone();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCountdown();
+		super.onDestroy();
 	}
 	
 
@@ -337,6 +431,7 @@
 		 @Override
 		 public void finish() {
 			// 在finish()代码前加如下代码
+			stopCountdown();
 			hindSoftInput();
 			super.finish();
 		}
